The request metrics object can only ever describe an empty request. It has a single constructor that marks every timestamp as not recorded, sets both byte counts to zero and leaves both durations unknown, and socket reuse is always reported as false. Anything that measures a real request has no way to hand over its timings, byte counts or whether the connection was reused. We need a way to build metrics from recorded values, with total time and time to first byte worked out from the timestamps. The existing empty metrics must behave exactly as they do now.

The class holds every timing as a final epoch-millisecond long, with -1 meaning the event was not recorded. Each timing getter passes its field through toDate, which turns -1 into null and anything else into a Date. The only constructor assigns -1 to all thirteen timestamps, one boxed zero to both byte counts, and null to totalTimeMs and ttfbMs. Because every field is final and public, nothing can change them after construction. An instance therefore always describes a request about which nothing is known. getSocketReused does not read any field at all. It returns false unconditionally, and its comment says so.

That limits the class to one use: reporting a placeholder. The reporter that consumes these metrics takes a RequestMetrics in its constructor, and the program builds one with the no-argument constructor. So the plumbing for handing metrics onward already exists. What is missing is any way to put real numbers into the object. The gap comes from the constructor, not the getters. The getters already translate stored values correctly. They just never see anything but sentinels.

The feature I want is a second constructor that takes the recorded timestamps, the two byte counts and the socket reuse flag, and stores them. To make socket reuse expressible, the class needs a final boolean field, socketReused, and getSocketReused has to return it instead of the literal false. The no-argument constructor then sets socketReused to false. That keeps its behaviour identical: an empty instance still reports no reuse.

For the two durations I have a choice. I could take them as further constructor arguments, or derive them from the timestamps. The timestamps already carry everything needed. Total time runs from requestStart to requestEnd, and time to first byte runs from requestStart to responseStart. Taking them as separate arguments would let a caller pass durations that contradict the timestamps on the same object. It would also lengthen an already long parameter list. Deriving them keeps the object consistent with itself, so the new constructor computes both.

The derivation belongs in a small static helper next to toDate, in the same style: a local variable assigned in an if/else and returned at the end. It is called durationMs(start, end). It returns null when either timestamp is the -1 sentinel, because a duration with an unknown endpoint is unknown, not zero. That matches how the existing constructor comment already treats the durations: callers see them as unknown rather than zero. The helper also returns null when end lies before start. A negative total time or time to first byte cannot be a real measurement, and reporting null is more honest than reporting a negative number that a consumer might sum or average. Otherwise it returns Long.valueOf(end - start), boxed because the fields and getters use Long.

Two examples show the difference. Today, new RequestMetrics() gives getRequestStart() null, getTtfbMs() null, getTotalTimeMs() null, getSentByteCount() 0 and getSocketReused() false, and there is no other way to obtain an instance. With the new constructor, requestStart 1000, responseStart 1200 and requestEnd 1500, with the other timestamps at -1, give getRequestStart() a Date of 1000 milliseconds past the epoch. They also give getTtfbMs() 200, getTotalTimeMs() 500, getDnsStart() null, and getSocketReused() whatever was passed. If responseStart is left at -1 but the other two are recorded, getTtfbMs() is null and getTotalTimeMs() is still 500.

The byte counts are stored exactly as given, including null. The platform's Metrics getters return Long, so null already means unknown there. There is no reason to force callers to invent zeros. The no-argument constructor keeps its shared boxed zero, so its results do not move.

The parameter order in the new constructor follows the rough life of a request. requestStart comes first, then dns, connect, ssl, sending, push, responseStart and requestEnd, followed by socketReused and the two byte counts. Thirteen longs in a row is easy to get wrong positionally. I could group them into some holder type, but that would add a type the rest of the program does not know about for a modest gain. A clear javadoc stating that every timestamp is epoch milliseconds, with -1 for not recorded, and naming which pairs feed the two durations, is the proportionate choice. The no-argument constructor stays untouched apart from the one new assignment, so the existing call site compiles and gets the same empty metrics.

Several comments become false and need mending. The header comment says "the only constructor" sets everything to the empty values. It has to say that the no-argument constructor does so, and that a second constructor takes recorded values and derives the durations. The comment on receivedByteCount says "the constructor sets it to 0". That now applies only to the no-argument constructor, while the new one stores the given value. The comment on getSocketReused says it reports no reuse regardless of the other fields, and that no longer holds. The constructor comment about the shared boxed zero still describes the no-argument constructor accurately, so it stays.

Edge cases are few but worth naming. A start of 0 is a legal epoch timestamp, not a sentinel, so durationMs must compare against -1L exactly and not treat 0 as missing. Equal start and end give a duration of 0, which is a real, if fast, measurement and should be reported as 0 rather than null; the end < start check leaves that case alone. Timestamps other than the sentinel that are negative are not validated. They pass through toDate as before, since the getters never rejected them.

A test should pin down several things. The no-argument constructor still yields nulls for all timestamps and both durations, zero for both byte counts, and false for socket reuse. The full constructor round-trips each timestamp through its getter, including a 0 that becomes the epoch Date. ttfbMs and totalTimeMs are computed as shown in the example above. Each duration becomes null when either of its endpoints is -1 or when the end precedes the start. socketReused true is reported as true. durationMs itself is public and static like toDate, so it can be tested directly with pairs such as 100 and 350 giving 250, and -1 and 350 giving null.

@@ -1,9 +1,11 @@
 /*
  * Cronet request-finished metrics object backed by final fields, with timestamps held as
  * epoch-millisecond longs and -1 meaning not recorded. Each timing getter passes its field through
- * toDate, which turns -1 into null and any other value into a Date. The only constructor sets
- * every timestamp to -1, both byte counts to 0 and the two durations to null, so an instance
- * reports empty metrics.
+ * toDate, which turns -1 into null and any other value into a Date. The no-argument constructor
+ * sets every timestamp to -1, both byte counts to 0, the two durations to null and socket reuse to
+ * false, so such an instance reports empty metrics. The second constructor takes recorded
+ * timestamps, byte counts and socket reuse, and derives the total time and time to first byte from
+ * the timestamps.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class RequestMetrics extends RequestFinishedInfo.Metrics {
 
     /**
-     * Boxed Long so the getter can return it as is; the constructor sets it to 0.
+     * Boxed Long so the getter can return it as is; the no-argument constructor sets it to 0.
      */
     public final Long receivedByteCount;
     public final long requestStart;
@@ -33,6 +35,10 @@
     public final long connectEnd;
     public final Long totalTimeMs;
     public final long pushEnd;
+    /**
+     * Whether the request ran on a socket kept from an earlier request; false when not known.
+     */
+    public final boolean socketReused;
 
     /**
      * Returns null for the -1 sentinel, otherwise a Date built from the value as milliseconds
@@ -48,6 +54,20 @@
         return date;
     }
 
+    /**
+     * Returns the milliseconds from start to end, or null when either timestamp is the -1 sentinel
+     * or end lies before start; for example 100 and 350 give 250, and -1 and 350 give null.
+     */
+    public static Long durationMs(long start, long end){
+        Long duration;
+        if (start == -1L || end == -1L || end < start) {
+            duration = null;
+        } else {
+            duration = Long.valueOf(end - start);
+        }
+        return duration;
+    }
+
     @Override
     public final Date getConnectEnd() {
         return toDate(connectEnd);
@@ -114,11 +134,11 @@
     }
 
     /**
-     * Reports no socket reuse regardless of the other fields.
+     * Reports whether the connection was reused, as given to the constructor.
      */
     @Override
     public final boolean getSocketReused() {
-        return false;
+        return socketReused;
     }
 
     @Override
@@ -164,5 +184,35 @@
         receivedByteCount = long1;
         totalTimeMs = null;
         ttfbMs = null;
+        socketReused = false;
+    }
+
+    /**
+     * Takes timestamps as epoch milliseconds, with -1 for any that was not recorded. totalTimeMs
+     * runs from requestStart to requestEnd and ttfbMs from requestStart to responseStart; each is
+     * null when durationMs cannot work it out. The byte counts are kept as given and may be null.
+     */
+    public RequestMetrics(long requestStart, long dnsStart, long dnsEnd, long connectStart,
+            long connectEnd, long sslStart, long sslEnd, long sendingStart, long sendingEnd,
+            long pushStart, long pushEnd, long responseStart, long requestEnd,
+            boolean socketReused, Long sentByteCount, Long receivedByteCount) {
+        this.requestStart = requestStart;
+        this.dnsStart = dnsStart;
+        this.dnsEnd = dnsEnd;
+        this.connectStart = connectStart;
+        this.connectEnd = connectEnd;
+        this.sslStart = sslStart;
+        this.sslEnd = sslEnd;
+        this.sendingStart = sendingStart;
+        this.sendingEnd = sendingEnd;
+        this.pushStart = pushStart;
+        this.pushEnd = pushEnd;
+        this.responseStart = responseStart;
+        this.requestEnd = requestEnd;
+        this.socketReused = socketReused;
+        this.sentByteCount = sentByteCount;
+        this.receivedByteCount = receivedByteCount;
+        this.totalTimeMs = durationMs(requestStart, requestEnd);
+        this.ttfbMs = durationMs(requestStart, responseStart);
     }
 }
